The account settings list shows the rider's details, such as the e-mail and phone, but there is no way to take one of them out of the app. A rider who needs a value in a form or a message has to retype it, which invites mistakes. Holding a setting's row should copy its value to the clipboard and show the rider what was copied, without a second message where Android already shows one. Screen readers should announce what the hold does. Section headers and settings with no value should offer nothing to copy, and a normal tap should work as it does today.

Each row is bound in `Row.bind`. For an `ItemModels.Setting` it fills the title, value and description, sets the attention mark and installs a click listener built from `item.onClick`. Nothing there handles a long press, so the only thing a row can do is run its click, and a setting without `onClick` does nothing at all. The value is text the rider can read but not take anywhere else.

A long press on the row fits this best. The tap is already taken by `item.onClick` where there is one, so it cannot also mean copy. Making the `value` view selectable is the other obvious route, but a selectable `TextView` handles touches itself, and a tap on the value might then no longer reach the row's click listener. A separate copy button would need a change to the row layout for something used now and then. The long press leaves the layout and the models alone.

Rows are recycled between settings and headers, so the long press has to be set on every bind, just like the click. If only the setting branch touched it, a row that once showed a phone number and later shows a header would still copy that number. I therefore put the logic in one helper, `bindCopy`, and call it from both branches: with `item.value` for a setting and with `null` for a header. The comment at the top of `bind` says what each branch resets, so it has to mention the long press too.

There is a trap in the platform here, the same one the existing comment describes for clicks. `setOnLongClickListener` turns `isLongClickable` on even when the listener passed is null. Clearing the listener alone would leave a header reporting a long press that does nothing, and a screen reader would offer it. `bindCopy` therefore sets `isLongClickable` after the listener, and the flag is true only when there is text to copy.

Take a setting whose value is "555 0100". Today holding its row copies nothing, and if the setting has an `onClick`, letting go simply runs it. With the new lines the hold puts "555 0100" on the clipboard, with the row's title as the clip's label. The listener returns true, so the click does not run as well when the finger lifts. This is the one change to existing behaviour: a long hold on a clickable row with a value no longer counts as a tap. A short tap still runs `item.onClick`.

Now take a setting whose value is null or empty. `value.text` is assigned as before, and `bindCopy` treats both cases as nothing to copy, so the row gets no long press and the clipboard keeps what it held. If such a row has an `onClick`, holding and releasing it still runs the click, as it does now. I would rather offer nothing than overwrite the clipboard with an empty string. One thing still has to be checked: whether the view model ever puts a prompt in `value` instead of real data, because the prompt would then be copied like any other value.

The rider needs to know that the copy happened. From API level 33 Android shows its own preview of copied text, so a message from the app would only repeat it. Below that level nothing appears, so `copy` shows a short toast containing the copied text itself. That tells the rider exactly what is on the clipboard and needs no new string to translate. I keep the level as a named constant, `CLIPBOARD_PREVIEW_SDK`, beside `SNACKBAR`, so that the comparison explains itself and does not depend on which SDK the app is compiled against.

For screen readers a bare long press is announced without saying what it is for. An accessibility delegate on `itemView` gives the long-click action the platform's own translated label, `android.R.string.copy`. The delegate is installed once in `init`, and it reads `isLongClickable` each time the node is described, so it stays correct as the row is rebound. `RecyclerView` attaches a delegate of its own to rows in some situations; it probably keeps ours, but that deserves a try with a screen reader on a device.

Nothing changes for code outside the fragment. `AccountNavigator` refers to the class only by its type, and an onboarding test checks only that the primary navigation fragment is an `AccountSettingsFragment`. The constructor and the class name both stay the same, so both keep working.

A test should bind a setting with the value "555 0100", perform a long click and check the primary clip's text. It should then rebind the same holder to a section header, and to a setting with a null value, and check that `isLongClickable` is false and that the clipboard is unchanged. Another case should confirm that a plain click still calls `onClick` exactly once and copies nothing. The toast is worth checking on both sides of API level 33.

@@ -8,11 +8,17 @@
  */
 package accountsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +76,10 @@
     if (event == ProfileAction.EditEmail) findNavController().navigate(R.id.verifyEmailFragment)
   }
 
-  /** One row a setting (its title, value and hint; a click where it has one), a header its title alone. */
+  /**
+   * One row a setting (its title, value and hint; a click where it has one; a long press that copies
+   * the value where there is one), a header its title alone.
+   */
   private class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.Row>() {
     private var items: List<ItemModels> = emptyList()
 
@@ -95,9 +104,24 @@
       private val description = view.findViewById<TextView>(R.id.description)
       private val attention = view.findViewById<View>(R.id.attention)
 
+      init {
+        // Lets a screen reader say what the long press does. The flag is read each time the row is
+        // described, so the label follows whatever the row is bound to.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isLongClickable) return
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+              AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+          }
+        })
+      }
+
       fun bind(item: ItemModels) {
         // Rows are recycled between settings and headers, so each branch sets every view's
-        // visibility and the click again.
+        // visibility, the click and the long press again.
         when (item) {
           is ItemModels.Setting -> {
             title.setText(item.title)
@@ -110,13 +134,39 @@
             // setOnClickListener makes a view clickable, so clickability is set after it; a
             // setting without onClick ends up not clickable.
             itemView.isClickable = item.onClick != null
+            bindCopy(item.value)
           }
           is ItemModels.SectionHeader -> {
             title.setText(item.title)
             listOf(value, description, attention).forEach { it.visibility = View.GONE }
             itemView.setOnClickListener(null)
             itemView.isClickable = false
+            bindCopy(null)
           }
+        }
+      }
+
+      /** A long press on the row copies [text]; without any text the row has no long press. */
+      private fun bindCopy(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+          itemView.setOnLongClickListener(null)
+        } else {
+          itemView.setOnLongClickListener {
+            copy(text)
+            true
+          }
+        }
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set after it.
+        itemView.isLongClickable = !text.isNullOrEmpty()
+      }
+
+      private fun copy(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // Newer systems show the copied text themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+          Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
       }
     }
@@ -127,5 +177,8 @@
    */
   private companion object {
     const val SNACKBAR = "showSuccessfulVerificationSnackbar"
+
+    /** The first Android API level that shows the copied text itself. */
+    const val CLIPBOARD_PREVIEW_SDK = 33
   }
 }
